The coin screen's presenter sends every request it is asked for, whatever the arguments are. A user id of zero or below still triggers a balance request or a sign request. A zero or negative exchange quantity still goes to the server. A negative cost would raise the shown balance after a "successful" exchange. A negative sign reply would be reported as coins earned. Such calls should do nothing, with no loading dialog, no request and no view update. A sign reply should never lower the balance. The header comment should say when the loading dialog is skipped.

Today each of the three public methods starts with showLoading() and goes straight to the request. No method looks at its arguments first. getMyPigCoins and sign pass userId through untouched. exchangePrize passes prizeId and num to the server and keeps cost for the local update. On success it calls mView.updatePigCoidView(-cost). The sign callback turns a null reply into zero and passes any other value on as data.intValue(). Because of this, the shape of the arguments decides nothing. Whatever the screen hands over becomes a network round trip behind a loading dialog.

Several of those arguments cannot describe a real request. A user id of zero or below names no account. It is probably what the activity holds before anyone has signed in. A quantity of zero or less is not an exchange. A negative cost is the worst case, because the success branch negates it. With cost -50 the view gets updatePigCoidView(50), and the balance on screen goes up by 50 for an exchange. On the sign side, a reply of -3 today reaches signSuccess(-3). The view probably adds that to the balance, which makes signing look as if it cost coins.

I want to reject these cases before showLoading(), not inside the callbacks. If I reject them early, no dialog opens, nothing is subscribed and nothing has to be dismissed. The rule that each request closes the dialog in both callbacks then still holds, because it only applies to requests that actually start. Rejecting inside the callbacks would still spend a request. For the exchange it would also leave the server's state and the local balance out of step.

The other question is what the view should hear about a rejected call. The only failure signal the view has is showNetError(), and it means the network failed. Using it for a call that was never sent would be misleading. showExchangeSuccessHint is for success messages only. So rejected calls return silently and the view stays as it is. This also matches how getMyPigCoins already treats a null entity.

For the user id, getMyPigCoins and sign share the same rule. I put it in a small private static helper, isValidUserId, which accepts ids greater than zero. The two methods then cannot drift apart. For the exchange I check num <= 0 and cost < 0. I leave prizeId alone, because I cannot be sure the server never uses zero as a prize id. A cost of exactly zero stays allowed. It yields updatePigCoidView(0), which is harmless, and a free prize is plausible. The existing comment says cost is not sent and the delta ignores num. Both stay true: cost 50 with num 2 still gives -50.

For the sign reply, I clamp with Math.max(0, data.intValue()). A null reply and a negative reply then both become zero earned, and a positive reply such as 5 still reaches signSuccess(5) unchanged. I keep the clamp in the success lambda rather than treating a negative value as an error. The server did report success, and the dialog handling in that branch stays as it is.

Some comments need updating. The file header says each request opens the loading dialog first. That is no longer true for rejected arguments, so it needs a sentence on that case. The comment on the sign reply has to mention negative values as well as null. The activity builds the presenter with mContext and this, and the constructor does not change. The public method signatures also stay the same, so the activity compiles and behaves as before for every valid call.

Two examples show the difference. Today exchangePrize(7, 0, 50) opens the dialog, sends exchangePrize(7, 0) and, if the server accepts, lowers the balance by 50. Afterwards it returns at once and nothing is shown or sent. Today getMyPigCoins(0) opens the dialog and sends a request. If that request fails, the view shows a network error. Afterwards nothing happens and the screen keeps what it had. getMyPigCoins(12) and exchangePrize(7, 1, 50) behave exactly as they do now.

A test with a mocked view and API should pin these cases down. For userId 0 and -1, neither request is made and showLoading is never called. For num 0 with any cost, and for cost -1 with num 1, exchangePrize sends nothing. For cost 0 with num 1, it still sends the request and calls updatePigCoidView(0). Sign replies of null, -3 and 5 should give signSuccess(0), signSuccess(0) and signSuccess(5).

@@ -1,7 +1,8 @@
 /*
  * Runs the coin screen's three server requests: balance with prize list, prize exchange, and sign.
- * Each one opens the loading dialog first and closes it in both callbacks. The three share no
- * state beyond the view and base presenter.
+ * Arguments that cannot describe a real request are dropped before anything else happens: no
+ * loading dialog, no request and no view call. Otherwise each one opens the loading dialog first
+ * and closes it in both callbacks. The three share no state beyond the view and base presenter.
  */
 package com.renvezo.cloudapp.presenter.mine;
 
@@ -20,6 +21,11 @@
 
     @Override
     public void getMyPigCoins(int userId) {
+        // Without a real user there is no balance to ask for; leave the view as it is rather
+        // than showing a network error for a request that was never sent.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         showLoading();
         addSubscrebe(mHttpApi.getMyPigCoins(userId).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
@@ -46,6 +52,11 @@
 
     @Override
     public void exchangePrize(int prizeId, int num,int cost) {
+        // A non-positive quantity is no exchange, and a negative cost would raise the local
+        // balance on success; such calls send nothing. A cost of zero is allowed.
+        if (num <= 0 || cost < 0) {
+            return;
+        }
         showLoading();
         // This call goes through HttpFactory.getHttpApi() instead of the inherited mHttpApi, and
         // cost is not sent to the server.
@@ -65,18 +76,30 @@
 
     @Override
     public void sign(int userId) {
+        // Signing needs a real user; otherwise nothing is sent and the view is not told.
+        if (!isValidUserId(userId)) {
+            return;
+        }
         showLoading();
         addSubscrebe(mHttpApi.sign(userId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(data -> {
                     LoadingDiaogDismiss();
-                    // A null reply counts as zero coins earned.
-                    int pigs = data != null ? data.intValue() : 0;
+                    // A null or negative reply counts as zero coins earned, so a malformed reply
+                    // never makes signing look like it cost coins.
+                    int pigs = data != null ? Math.max(0, data.intValue()) : 0;
                     mView.signSuccess(pigs);
                 }, e -> {
                     LoadingDiaogDismiss();
                     handleError(e);
                 }));
     }
+
+    /**
+     * Ids of zero or below name no account, so no request is sent for them.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
 }
